An instance of `c_2` is built from an integer tag and three slots typed `Any?`, so the compiler accepts any combination. A wrong tag or two swapped arguments only show up as a ClassCastException when `run()` is called, often far from the code that built the action.

For the actions from tag 6 upwards, including the font configuration load, callers should be able to build an instance so that a wrong or misplaced argument is rejected at compile time, without picking a tag number. Tags 0 to 5 are out of scope. Existing constructor calls must keep working exactly as they do today.

The constructor of `c_2` takes `c`, `d` and `e` as `Any?` and the tag `a` as an `Int`. The knowledge of which three types belong to which tag lives only in the casts inside `run()`. Whoever builds an instance has to look up both the number and the slot order, and nothing confirms the choice until the action executes, which for a deferred action is probably on another thread and with a stack trace that no longer shows the construction site.

The font branch shows why this matters. Its three casts to `androidx.compose.ui.text.font.a_2`, `d_2` and `ThreadPoolExecutor` sit on the `else` line, ahead of the `try`. Any load failure inside the `try` reaches `loadCallback.k(error)` and shuts the executor down, but a failed cast does neither. The exception simply leaves `run()`, so the callback never hears that its load is not going to happen. A mistake in building the action is therefore handled worse than a missing font provider.

Take `c_2(fontSource, executor, loadCallback, 9)`, with the last two objects swapped. Today that compiles, and `run()` throws at `d as d_2`, because a `ThreadPoolExecutor` is not a `d_2`. With a typed function, `c_2.loadFonts(fontSource, executor, loadCallback)` does not compile at all, while `c_2.loadFonts(fontSource, loadCallback, executor)` yields the same instance as `c_2(fontSource, loadCallback, executor, 9)`. A mistyped tag is a similar case: `c_2(container, view, owner, 9)` compiles today and lands in the font branch, where `c as androidx.compose.ui.text.font.a_2` fails. With `c_2.endTransition(container, view, owner)` there is no number to get wrong.

So I put four functions in a companion object: `startMenu`, `endTransition`, `reportInsecureRequest` and `loadFonts`. Each takes its three arguments with their real, non-null types and passes them to the existing constructor with the matching tag. The result is still a plain `c_2`, so it can go anywhere an instance goes now, and `run()` needs no new logic.

The obvious alternative is to check the slots against the tag at construction. That would only move the failure to an earlier point at run time, and it would change when existing constructor calls throw. Splitting the class into one subclass per action would be cleaner in principle, but it would replace a constructor that other code probably uses directly. Typed functions beside the open constructor give the compile-time check and leave that constructor alone.

I leave tags 0 to 5 out. They only forward to static helpers on the camera and audio classes, and those classes probably build the actions themselves with their own instance in the first slot, so the risk of a mix-up is smaller there. I also make the functions `internal`. Some of the parameter types may be internal to the module, and Kotlin rejects a public function that exposes an internal type. Code in another module, if there is any, still has the constructor.

The font branch has no number of its own, since every tag outside 0 to 8 ends up there. `loadFonts` has to settle on one, and 9 is the first free value. That creates a small trap: a later branch for tag 9 would silently take over font loading. A comment at the `else` branch records that 9 is in use. The file header and the class comment also need a sentence each, so that a reader meets the typed functions before reaching for the constructor.

The functions do not remove every cast. `config.b as z2.h_2` inside the font branch, for instance, depends on what an object holds and not on how the action was built, so it can still fail at run time. Tests should pin the pairing: for each function, `a` has the expected value of 6, 7, 8 or 9, and `c`, `d` and `e` hold the arguments in the order given. Running one action from each function is also worthwhile, because that proves the parameter types agree with the casts in its branch.

@@ -3,7 +3,8 @@
  * slots c, d and e to the types that action needs. Tags 0 to 5 forward to static helpers on camera
  * and audio classes, and tags 6 to 8 run their own work inline. Any other tag loads a font
  * configuration. If the tag does not match the objects in the slots, the casts throw
- * ClassCastException when run() is called.
+ * ClassCastException when run() is called. The companion object has one typed function for each
+ * action from tag 6 on, which sets the tag and the slots together so that they always match.
  */
 package androidx.camera.core.processing
 
@@ -30,7 +31,8 @@
 
 /**
  * The tag a is fixed at construction, so each instance always runs the same branch; any value
- * outside 0 to 8 lands in the font branch.
+ * outside 0 to 8 lands in the font branch. The constructor does not check the slots against the tag,
+ * so prefer the companion functions for tags 6 to 8 and for the font branch.
  */
 class c_2(val c: Any?, val d: Any?, val e: Any?, val a: Int): Runnable {
     override fun run() {
@@ -62,6 +64,8 @@
                 webView.removeJavascriptInterface("JSDI")
                 listener.b.d.invoke(nb.f_2(nb.e_2.INSECURE_HTTP_REQUEST_ERROR, "Insecure resource $uri requested")) }
             else -> { val fontSource = c as androidx.compose.ui.text.font.a_2; val loadCallback = d as d_2; val executor = e as ThreadPoolExecutor
+                // loadFonts uses tag 9, so that number must not be given to another branch. Every
+                // other tag without a branch of its own ends up here as well.
                 try {
                     // A missing configuration is turned into an exception so that it reaches the
                     // same catch block as a load failure.
@@ -77,4 +81,35 @@
                     loadCallback.k(error); executor.shutdown() } }
         }
     }
+
+    /**
+     * Typed ways to build the actions from tag 6 on. Each function pairs the tag with the slot order
+     * that its branch in run() casts to, so a misplaced argument does not compile.
+     */
+    companion object {
+        /** Starts an action mode on host, and closes session if the system returns none. */
+        internal fun startMenu(
+            host: androidx.compose.foundation.text.contextmenu.internal.h_2,
+            callback: e_2,
+            session: androidx.compose.foundation.text.contextmenu.internal.f_2
+        ): c_2 = c_2(host, callback, session, 6)
+
+        /** Ends the transition of view in container, then hands over owner. */
+        internal fun endTransition(
+            container: ViewGroup,
+            view: View,
+            owner: androidx.fragment.app.f_2
+        ): c_2 = c_2(container, view, owner, 7)
+
+        /** Removes the script interfaces, then tells listener that uri was requested. */
+        internal fun reportInsecureRequest(webViewHolder: ac.e_2, listener: g_2, uri: Uri): c_2 =
+            c_2(webViewHolder, listener, uri, 8)
+
+        /** Loads the font configuration on executor, which is shut down if the load fails here. */
+        internal fun loadFonts(
+            fontSource: androidx.compose.ui.text.font.a_2,
+            loadCallback: d_2,
+            executor: ThreadPoolExecutor
+        ): c_2 = c_2(fontSource, loadCallback, executor, 9)
+    }
 }
